When the intermediate activity's layout holds a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. The message names only the two classes and never says which id is at fault. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported by its full resource name. A view of the wrong type, or a wrong root, should be reported just as clearly: which id or root it is, what type was found and what type was expected. Lookup order and the missing-view message must stay as they are.

Binding works through twenty-one lookups in a fixed order inside a labelled block. Each one sets `id` and assigns `rootView.findViewById(id)` straight into a typed local such as `CardView cleanCard` or `Button batteryButton`. If the result is null, the code breaks out of `missingId`, and the code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view path is careful and helpful.

The wrong-type path is not. `findViewById` is generic and erases to `View`, so the compiler inserts a cast at each assignment into a typed local. If the view under `R.id.action_clean` is a LinearLayout rather than a CardView, that hidden cast throws before the null check ever runs. The exception's message names the found class and the expected class, and nothing else. When several ids hold views of the same kind, as with the five cards or the five image views, nothing says which one failed. The root is handled the same way: the final `(LinearLayout) rootView` cast throws a bare ClassCastException, and the comment above it only records that this happens.

This matters because the layout drifts. The class header already warns that several field names differ from their ids, and ids like `action_coool_cpu`, `ram` and `tittle_privacy` invite mistakes. Swapping a CardView for another container, or a Button for some view outside the Button family, is exactly the change that produces this failure. Someone reading the crash then has to guess which of five cards or five images is meant.

My fix goes into the lookups themselves. A small private generic helper takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing has that id, and checks the result with `type.isInstance`. On a mismatch it throws a ClassCastException whose message includes the resource name from `getResourceName(id)`, the found class name and the expected class name. On a match it returns `type.cast(view)`. Each of the twenty-one lookup lines then calls the helper with the matching class literal in place of the raw `findViewById`. The null checks and `break missingId` lines stay exactly as they are.

I keep the exception type as ClassCastException on purpose. Any caller or test that catches ClassCastException from this binding today keeps working. Only the message becomes more useful. Turning it into the NullPointerException used for missing views would blur two different faults and change what gets thrown. A separate pass to validate types after all lookups was the other option, but it would change which fault is reported first when one view is missing and an earlier one is of the wrong type.

Order is the subtle point. The comment in `bind` says the order of lookups decides which id is reported. Today a wrong-typed view throws at its own position in that order, because the hidden cast runs right at the assignment. With the helper, the type check runs at the same position, inside the same call, before the null check of the next lookup. So the first fault in lookup order is still the one reported, whether it is a missing view or a view of the wrong type. That keeps the documented behaviour true, and it only needs extending to cover wrong types.

The root needs its own check because it has no id lookup. Before the constructor call I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException naming the activity_intermediate layout, the root's actual class and LinearLayout. The cast in the constructor call then always succeeds. The check sits after all twenty-one child lookups, just where the cast runs today, so a root of the wrong type is still reported only once every child is present. That ordering is the same as before.

Take an example layout where `action_clean` holds a LinearLayout and everything else is correct. Today the battery saver and charge booster cards are found, and then the assignment into `cleanCard` throws a ClassCastException saying only that LinearLayout cannot be cast to CardView. With the change, the helper finds the same LinearLayout and sees that it is not a CardView. It throws a ClassCastException whose message contains the full name for `action_clean`, in the package:id/name form that `getResourceName` gives. The message also names `android.widget.LinearLayout` as found and `androidx.cardview.widget.CardView` as expected.

A second example is a correct set of children under a FrameLayout root. Today all twenty-one lookups pass, and the `(LinearLayout) rootView` cast throws with only the two class names. With the change, the same lookups pass, and the root check throws a ClassCastException naming the activity_intermediate layout, `android.widget.FrameLayout` and `android.widget.LinearLayout`. A layout where `action_clean` is simply absent behaves exactly as today. The helper returns null, the code breaks out of `missingId`, and the NullPointerException reads "Missing required view with ID: " followed by the resource name.

Subclasses must still pass. `isInstance` accepts any subclass, so a MaterialCardView under a card id or a library subclass of Button under a button id binds as before. That matches the hidden cast, which also accepted subclasses. No layout that binds today stops binding.

I call `getResourceName` only on the failure path, as the missing-view code already does, so a successful bind does no extra resource work. `type.cast` cannot fail after `isInstance` succeeds. The `id` variable is still assigned before each helper call, so the missing-view message after the block still sees the right id.

The public surface does not change. `getRoot`, both `inflate` overloads and all public field names stay as they are. `IntermediateActivity` inflates through `inflate(getLayoutInflater())`, then reads fields like `boostImage`, `batteryButton` and `bannerBuyCard`, and it keeps getting the same objects. The helper is private and static, so nothing outside the class sees it.

Three comments become stale and need mending. The class header says `bind` throws on the first id missing, so it must now mention a view of the wrong type too. The comment at the top of `bind` says it stops at the first missing view, and it should cover wrong types as well. The comment above the root cast says the cast throws ClassCastException for any other type. It should instead describe the explicit check that reports the root's type.

A test should inflate or build a root holding every id with the right types and assert that binding succeeds and the fields are the found views. It should then swap one id, say `action_clean`, to a plain LinearLayout and assert a ClassCastException whose message contains "action_clean" and both class names. A layout with one view missing and an earlier view of the wrong type should report the earlier, wrong-typed one. A layout with a missing view should still produce the unchanged NullPointerException message. Finally, a FrameLayout root holding all the correct children should produce the root message rather than a child error.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the intermediate activity layout: five action cards, five
  * buttons, five images, a banner card, an ad container, a header, an animation view and a title.
  * Inflation goes through inflate to bind, or a caller binds an existing root. bind checks all
- * twenty-one child ids in a fixed order and throws on the first one missing. Several field names
- * differ from their ids, so check the id in bind before renaming anything in the layout.
+ * twenty-one child ids in a fixed order and throws on the first one that is missing or holds a view
+ * of the wrong type, naming the id either way. Several field names differ from their ids, so check
+ * the id in bind before renaming anything in the layout.
  */
 package com.bridazo.pro.beeztel.binding;
 
@@ -171,27 +172,47 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns null when nothing has that id, so bind can report it
+   * as missing. A view of the wrong type throws a ClassCastException that names the id, the type
+   * found and the type expected, instead of failing at an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityIntermediateBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first view that is missing or of the wrong type and reports its resource name.
     int id;
     // The order of lookups decides which id is reported. If both the clean card and the ram image
     // are missing, only R.id.action_clean appears in the message, because its lookup comes first.
     missingId: {
       id = R.id.action_battery_saver;
-      CardView batterySaverCard = rootView.findViewById(id);
+      CardView batterySaverCard = findRequiredType(rootView, id, CardView.class);
       if (batterySaverCard == null) {
         break missingId;
       }
 
       id = R.id.action_charge_booster;
-      CardView chargeBoosterCard = rootView.findViewById(id);
+      CardView chargeBoosterCard = findRequiredType(rootView, id, CardView.class);
       if (chargeBoosterCard == null) {
         break missingId;
       }
 
       id = R.id.action_clean;
-      CardView cleanCard = rootView.findViewById(id);
+      CardView cleanCard = findRequiredType(rootView, id, CardView.class);
       if (cleanCard == null) {
         break missingId;
       }
@@ -199,116 +220,120 @@
       // R.id.action_coool_cpu is spelled as in the layout; a different spelling here would break
       // the lookup.
       id = R.id.action_coool_cpu;
-      CardView coolCpuCard = rootView.findViewById(id);
+      CardView coolCpuCard = findRequiredType(rootView, id, CardView.class);
       if (coolCpuCard == null) {
         break missingId;
       }
 
       id = R.id.action_ram_optimize;
-      CardView ramOptimizeCard = rootView.findViewById(id);
+      CardView ramOptimizeCard = findRequiredType(rootView, id, CardView.class);
       if (ramOptimizeCard == null) {
         break missingId;
       }
 
       id = R.id.backClose;
-      ImageView backClose = rootView.findViewById(id);
+      ImageView backClose = findRequiredType(rootView, id, ImageView.class);
       if (backClose == null) {
         break missingId;
       }
 
       id = R.id.bannerBuy;
-      CardView bannerBuyCard = rootView.findViewById(id);
+      CardView bannerBuyCard = findRequiredType(rootView, id, CardView.class);
       if (bannerBuyCard == null) {
         break missingId;
       }
 
       id = R.id.button_battery;
-      Button batteryButton = rootView.findViewById(id);
+      Button batteryButton = findRequiredType(rootView, id, Button.class);
       if (batteryButton == null) {
         break missingId;
       }
 
       id = R.id.button_boost;
-      Button boostButton = rootView.findViewById(id);
+      Button boostButton = findRequiredType(rootView, id, Button.class);
       if (boostButton == null) {
         break missingId;
       }
 
       id = R.id.button_cool;
-      Button coolButton = rootView.findViewById(id);
+      Button coolButton = findRequiredType(rootView, id, Button.class);
       if (coolButton == null) {
         break missingId;
       }
 
       id = R.id.button_ram;
-      Button ramButton = rootView.findViewById(id);
+      Button ramButton = findRequiredType(rootView, id, Button.class);
       if (ramButton == null) {
         break missingId;
       }
 
       id = R.id.button_trash;
-      Button trashButton = rootView.findViewById(id);
+      Button trashButton = findRequiredType(rootView, id, Button.class);
       if (trashButton == null) {
         break missingId;
       }
 
       id = R.id.fl_adplaceholder;
-      FrameLayout adPlaceholder = rootView.findViewById(id);
+      FrameLayout adPlaceholder = findRequiredType(rootView, id, FrameLayout.class);
       if (adPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.header_info;
-      LinearLayout headerInfo = rootView.findViewById(id);
+      LinearLayout headerInfo = findRequiredType(rootView, id, LinearLayout.class);
       if (headerInfo == null) {
         break missingId;
       }
 
       id = R.id.heartRate;
-      LottieAnimationView heartRate = rootView.findViewById(id);
+      LottieAnimationView heartRate = findRequiredType(rootView, id, LottieAnimationView.class);
       if (heartRate == null) {
         break missingId;
       }
 
       id = R.id.image_battery;
-      ImageView batteryImage = rootView.findViewById(id);
+      ImageView batteryImage = findRequiredType(rootView, id, ImageView.class);
       if (batteryImage == null) {
         break missingId;
       }
 
       id = R.id.image_boost;
-      ImageView boostImage = rootView.findViewById(id);
+      ImageView boostImage = findRequiredType(rootView, id, ImageView.class);
       if (boostImage == null) {
         break missingId;
       }
 
       id = R.id.image_clean;
-      ImageView cleanImage = rootView.findViewById(id);
+      ImageView cleanImage = findRequiredType(rootView, id, ImageView.class);
       if (cleanImage == null) {
         break missingId;
       }
 
       id = R.id.image_cool;
-      ImageView coolImage = rootView.findViewById(id);
+      ImageView coolImage = findRequiredType(rootView, id, ImageView.class);
       if (coolImage == null) {
         break missingId;
       }
 
       // This image is looked up under R.id.ram, which is shorter than the field name ramImage.
       id = R.id.ram;
-      ImageView ramImage = rootView.findViewById(id);
+      ImageView ramImage = findRequiredType(rootView, id, ImageView.class);
       if (ramImage == null) {
         break missingId;
       }
 
       id = R.id.tittle_privacy;
-      TextView titlePrivacy = rootView.findViewById(id);
+      TextView titlePrivacy = findRequiredType(rootView, id, TextView.class);
       if (titlePrivacy == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, because this cast throws ClassCastException for any other
-      // type even when every child exists.
+      // The root must be a LinearLayout. Any other type throws a ClassCastException that names the
+      // layout and both types, even when every child exists, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_intermediate is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       return new ActivityIntermediateBinding((LinearLayout) rootView, batterySaverCard,
           chargeBoosterCard, cleanCard, coolCpuCard, ramOptimizeCard, backClose, bannerBuyCard,
           batteryButton, boostButton, coolButton, ramButton, trashButton, adPlaceholder, headerInfo,
